The search screen shows the server's recent keywords as a fixed list that ignores what the user types, so it cannot narrow them down. Typed input is not trimmed either: a query of only spaces passes the empty check and starts a search, and leading or trailing spaces are sent along. A stored keyword is used with no check at all. Typing should narrow the recent keywords to those containing the typed text, ignoring case. Every way of starting a search should trim the keyword and reject a blank one with the existing toast. Blank stored keywords should not be shown.

Today `setView` attaches an `X1Adapter_X1FlowView` to `list_lastSearchKeys`, sets the editor action to search and calls `update()` once. `update()` calls `apii.getSearchKeys` with the argument 10. On success with a non-null `DataLine`, it clears `list_lastSearchKeys`, copies every item in and notifies the adapter. After that the list only changes if the screen is set up again. Typing in `et_search` has no effect on what the flow view shows.

Starting a search is written out three times. The keyboard listener reads `getStringByEditText(R.id.et_search)`, checks `TextUtils.isEmpty`, toasts "请输入搜索内容." and returns false when empty. Otherwise it calls `api.showOrHideSoftInput(activity)` and then `api.startActivitySerializable(activity, GoodsSearchListActivity.class, true, str_searchKey)`. The `iv_search` branch of `onClick` repeats the same check and call with `this`, without touching the keyboard. The flow-view `onItemClick` passes `list_lastSearchKeys.get(pos).keyWord` straight through, as its own comment admits.

Two things are weak here. `TextUtils.isEmpty` only rejects null and the zero-length string. A box holding three spaces passes, and `GoodsSearchListActivity` is started with "   " as its keyword. A box holding " milk " sends the spaces too, which at best is untidy and at worst matches nothing. The other weakness is that the recent list is a dead display. The server's keywords sit above a search box that does not narrow them, though filtering them as the user types is the obvious use of having them on screen.

I want one helper that owns the start of a search. `startSearch` takes a keyword, treats null as empty, trims it, toasts the existing message and returns false when nothing is left. Otherwise it starts `GoodsSearchListActivity` exactly as the icon path does now. The icon branch and the keyword click both call it. The keyboard listener still needs its own early check, because it must return false for empty input so the keyboard behaves as before. It also must not hide the soft input in that case. So it reads the trimmed text, checks it and toasts on failure. On success it hides the keyboard and hands the already trimmed keyword to `startSearch`, whose second trim changes nothing. A small `getSearchInput` reads the box, treats null as empty and trims, so the editor listener, the icon path and the filter all read the box the same way.

I keep the difference in keyboard handling as it is. Only the editor action calls `showOrHideSoftInput`. The name suggests it may toggle rather than only hide, so calling it from the icon or keyword paths might pop the keyboard open when it was already closed. That is worth checking before anyone unifies it. For now the comment in the listener is rewritten to say which paths hide it, dropping the stale reference to "the icon path at 505".

For filtering I split the data in two. The adapter's callbacks read `list_lastSearchKeys` by position, and the field comment says it stays one instance changed only by clear and add plus a notify. So that list stays bound to the adapter and becomes the visible, filtered subset. A new `list_allSearchKeys` holds every usable keyword from the last successful response. `applyKeyFilter` clears the visible list, copies the matching entries from the full list and notifies the adapter. That keeps the existing rule about how the bound list may change, and I extend the field comment to describe what the list now holds.

Matching uses `contains` on lower-cased text with `Locale.ROOT`, so a case-insensitive match does not depend on the device locale. Most keywords are probably not Latin script, and for them lower-casing is a no-op. A blank filter after trimming shows everything, so clearing the box restores the full list. Substring matching also fits typing better than a prefix match, since a user may remember any part of a product name.

The filter runs from a `TextWatcher` added to `et_search` in `setView`, using `afterTextChanged`. The other two callbacks stay empty. `update()` feeds it too: when a response arrives, it refills `list_allSearchKeys` and then calls `applyKeyFilter(getSearchInput())`. That way, if the user starts typing before the keywords arrive, the list appears already narrowed. The adapter is assigned before the watcher is attached, so `applyKeyFilter` never sees a null adapter from either caller.

While filling the full list I drop null items and items whose `keyWord` is null or blank after trimming. Such entries could not start a search once `startSearch` rejects blanks, and they would show as empty tags. Dropping them also lets the filter call `item.keyWord.toLowerCase` without a null check. The keyword click still goes through `startSearch`, so a stored keyword gets the same treatment as typed text. One consequence is that a stored keyword with stray spaces, such as "milk ", is now searched as "milk". I think that is right, since it matches what typing the same text would do.

What stays unchanged: the request still passes the argument 10. A null response or a null `DataLine` still leaves the previous keywords on screen, so the comment above that branch stays true. Failures still toast the server's message. The search screen is still started with `GoodsSearchListActivity.class`, `true` and the keyword as its serializable extra. The toast text is identical, and the empty keyboard action still returns false. The callers in `FLFragment` and `IndexWebViewFragment` only start this screen with no extra, so nothing they pass or get changes.

An example with typed input: a box holding "   " today passes `isEmpty` in the icon branch and opens the list screen with "   ". With the change, `getSearchInput` yields "", `startSearch` toasts "请输入搜索内容." and returns false, and nothing starts. A box holding " milk " today sends " milk ". Afterwards it sends "milk", through either the keyboard action or the icon.

An example with filtering: suppose the server returns "Milk", "Bread", "" and "milk tea". Today all four are shown, including an empty tag, and tapping the empty tag opens a search for "". After the change the full list holds "Milk", "Bread" and "milk tea". With the box empty all three are shown. Typing "MIL" lowers the filter to "mil", leaving "Milk" and "milk tea". Typing "xyz" leaves the flow view empty. Deleting the text brings all three back.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform or the standard library.

A test should cover the following. Whitespace-only input through the icon and through the keyboard starts nothing, shows the toast, and in the keyboard case returns false. Padded input is started trimmed. Blank and null server keywords never reach the flow view. Filtering is case-insensitive and substring-based, and an empty filter restores the full list. A response arriving while text is already typed is shown filtered. A null `DataLine` still keeps what was shown before. I would also check that position-based reads in `viewHolder` and `onItemClick` index the filtered list, so tapping the second visible tag searches that tag and not the second server keyword.

@@ -6,7 +6,9 @@
  */
 package com.talvonia.adminassistant.ui.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,14 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSearchKeysActivity extends BaseActivity {
 
     /**
      * The flow-view callbacks read this list by position, so it is kept as one instance and
-     * changed only by clear and add, followed by a notify.
+     * changed only by clear and add, followed by a notify. It holds the keywords that contain
+     * the text typed in the search box, or all of them while the box is blank.
      */
     List<Bean_search_key> list_lastSearchKeys = new ArrayList<>();
+    /** Every usable keyword from the last successful response, before filtering by input. */
+    List<Bean_search_key> list_allSearchKeys = new ArrayList<>();
     X1Adapter_X1FlowView adapter_lastSearchKeysView;
     @Override
     public int getContentView() {
@@ -55,8 +61,8 @@
             }
             @Override
             public void onItemClick(X1ViewHolder_X1FlowView_Base holder, X1Adapter_X1FlowView_Base adapter, int pos) {
-                // A stored keyword is used as-is, with no empty check, unlike typed input.
-                api.startActivitySerializable(GoodsSearchKeysActivity.this, GoodsSearchListActivity.class,true, list_lastSearchKeys.get(pos).keyWord);
+                // A stored keyword is trimmed and checked like typed input.
+                startSearch(list_lastSearchKeys.get(pos).keyWord);
             }
             @Override
             public void onItemSelect(X1Adapter_X1FlowView_Base adapter, SparseBooleanArray sp_selects, int pos) {
@@ -68,18 +74,31 @@
         getEditText(R.id.et_search).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                final String str_searchKey = getStringByEditText(R.id.et_search);
+                final String str_searchKey = getSearchInput();
                 if (TextUtils.isEmpty(str_searchKey)) {
                     toast("请输入搜索内容.");
                     // Returning false leaves the action unconsumed, so the keyboard acts as
                     // default while the empty-input toast shows.
                     return false;
                 }
-                // Only this path calls showOrHideSoftInput before leaving; the icon path at 505
-                // does not.
+                // Only this path calls showOrHideSoftInput before leaving; the icon and keyword
+                // paths do not.
                 api.showOrHideSoftInput(activity);
-                api.startActivitySerializable(activity, GoodsSearchListActivity.class,true, str_searchKey);
+                startSearch(str_searchKey);
                 return true;
+            }
+        });
+        getEditText(R.id.et_search).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the recent keywords to those containing the typed text.
+                applyKeyFilter(s == null ? "" : s.toString());
             }
         });
         update();
@@ -97,11 +116,14 @@
                 if(response_search_keys != null){
                     List<Bean_search_key> DataLine = response_search_keys.DataLine;
                     if(DataLine != null){
-                        list_lastSearchKeys.clear();
+                        list_allSearchKeys.clear();
                         for (Bean_search_key item: DataLine){
-                            list_lastSearchKeys.add(item);
+                            // Blank keywords could not start a search, so they are not shown.
+                            if(item != null && item.keyWord != null && item.keyWord.trim().length() > 0){
+                                list_allSearchKeys.add(item);
+                            }
                         }
-                        adapter_lastSearchKeysView.notifyDataSetChanged();
+                        applyKeyFilter(getSearchInput());
                     }
                 }
             }
@@ -110,6 +132,40 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Refills the shown keywords with those containing the given text, ignoring case and
+     * surrounding spaces; a blank text shows every keyword.
+     */
+    private void applyKeyFilter(String input){
+        final String filter = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        list_lastSearchKeys.clear();
+        for (Bean_search_key item: list_allSearchKeys){
+            if(filter.length() == 0 || item.keyWord.toLowerCase(Locale.ROOT).contains(filter)){
+                list_lastSearchKeys.add(item);
+            }
+        }
+        adapter_lastSearchKeysView.notifyDataSetChanged();
+    }
+
+    private String getSearchInput(){
+        final String input = getStringByEditText(R.id.et_search);
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Starts the search list with the trimmed keyword, or shows the empty-input toast and
+     * returns false when nothing is left.
+     */
+    private boolean startSearch(String searchKey){
+        final String str_searchKey = searchKey == null ? "" : searchKey.trim();
+        if(TextUtils.isEmpty(str_searchKey)){
+            toast("请输入搜索内容.");
+            return false;
+        }
+        api.startActivitySerializable(this, GoodsSearchListActivity.class,true, str_searchKey);
+        return true;
     }
 
     @Override
@@ -123,14 +179,9 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Same empty check as the keyboard action, so both ways of starting a search
-                // reject blank input alike.
-                final String str_searchKey = getStringByEditText(R.id.et_search);
-                if(TextUtils.isEmpty(str_searchKey)){
-                    toast("请输入搜索内容.");
-                    return;
-                }
-                api.startActivitySerializable(this, GoodsSearchListActivity.class,true, str_searchKey);
+                // Same trimmed, non-blank check as the keyboard action, so every way of
+                // starting a search rejects blank input alike.
+                startSearch(getSearchInput());
                 break;
             default:break;
         }
